When part of the daily reward tile comes up blank, nothing says why. The view model may be unset, one of its four sources or that source's LiveData may be missing, or the LiveData may simply hold nothing yet. All of these end as the same null. We want the log to say, for each source the tile reads, what was found, which part of the tile it feeds and what triggered the read. A set view model with a missing source or LiveData should be logged as a warning; everything else should appear only when debug logging is enabled. What the tile shows must not change.

The binding fills a tile from four observed sources, and its weak point is that every way of getting nothing looks the same. For the visibility flag, isvHidden is assigned only inside the check that data is not null, so a missing LiveData leaves it as it was before. For the other three sources the else branch writes null explicitly: coins, bonusText and rewardModel all end up null there. After that, nothing remembers which condition was responsible.

That matters because the causes call for different responses. A tile with no view model is probably just early in its life, and the same goes for a LiveData that has not received a value. A view model that is set but hands over no source, or a source without a LiveData, suggests the wiring is wrong and will not fix itself. Someone looking at an empty value view today has to attach a debugger to tell these apart.

The information does exist, but only briefly. At the end of each read the view model, the observable wrapper, the LiveData and the value are all still in local variables. Once the branch closes, only the view model and the value survive. So the natural place for the diagnostic is straight after each value has been settled, inside the same branch, where all the links of the chain can be passed along without fetching anything a second time.

I considered one summary statement after all four reads. It would be shorter at the call site, but it would have to go back to the view model and call getLiveData again to find out where a chain broke. I prefer not to have a diagnostic repeat calls whose cost or side effects I would need to check elsewhere. It would also have to repeat the mask tests to avoid describing sources that this pass never looked at.

So each read hands its slot number, the captured flags and its four locals to one shared helper, logSourceRead. The helper walks the chain in order: view model, source, LiveData, value. The first missing link is the one it names. The order is important, because with no view model the source and the LiveData are null as well, and reporting either of those would point at the wrong place.

The reason for the read is worth recording too. The field comment on dirtyFlags says that bit 16 means a replaced view model and bit 32 a full refresh, and each slot has its own bit below those. The masks follow that pattern: 50 is 2 plus 16 plus 32, and 52 and 56 do the same for 4 and 8. A read can therefore have up to three reasons at once, and describeReadReason lists all that apply, leaving out bits that belong to other slots.

I word bit 16 as "view model set" and not as "replaced". The bit only says that an assignment took place, and the log should not claim that the new object differs from the previous one. The text for the slot's own bit is "value changed", which is how a LiveData notification reaches this class.

Take a first pass with flags 32 and no view model. Under the present lines coins becomes null in its else branch and the pass moves on silently. Under the new lines coins is still null, and with debug enabled the log reads "coinsLabel -> valueView text: no view model (full refresh)". The other three sources give matching entries, so one pass explains the whole empty tile.

Now take flags 48, a view model in place, and a rewardIcon LiveData that holds null. Today rewardModel is null, exactly as it would be with no LiveData at all. With the helper, the debug entry is "rewardIcon -> labelView background: LiveData holds no value (view model set, full refresh)". If the wrapper itself were null instead, the text would say that the view model has no such source, and it would come out as a warning.

Levels need some thought, since this code runs on the binding path. An unset view model and an empty LiveData are ordinary states, so they stay at debug, as do successful reads. Only a set view model without a LiveData at the end of the chain is raised to warning. Those properties are probably never null in practice, so the warning should stay quiet until something is really broken, and it then shows up with the platform's default log settings.

The check with Log.isLoggable comes before any text is assembled. With debug off, a normal read costs one boolean, one priority choice and that check; no strings are joined and toString is never called on a value. The tag is 19 characters long, which keeps it inside the 23 character limit that older platform versions enforce for isLoggable.

Printing the value itself is deliberate. For the flag it is the whole point, because FALSE and null are different facts and the comment beside the border code says the border needs exactly TRUE. With flags 1 and a true flag, the entry is "isVisible -> rootLayout border: value is true (value changed)". The label texts and the icon rely on whatever their own toString gives, which is probably good enough to recognise them.

Nothing else has to move. The helper is private, static and returns nothing, so it cannot alter the locals that the view updates use afterwards. The reads keep their order and their results, and dirtyFlags is not touched: the helper receives the snapshot valbits, so no further locking is required. DataBinderMapperImpl builds this class with a component and a view, and that construction works as before.

A test should capture log output and pin down the boundaries between outcomes. With no view model there should be four debug entries and no warning. A null wrapper should give one warning that names its slot, and a wrapper whose LiveData is null should give a different text. A pass with flags 2 should mention only coinsLabel, and with debug disabled a healthy tile should log nothing. Each case should also assert the values applied to the views, to show that reporting leaves them alone.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,81 @@
 	 * constructor's invalidateAll replaces -1 with 32.
 	 */
 	public long dirtyFlags = -1;
+
+	private static final String TAG = "RewardStatusBinding";
+
+	/** Names of the observed sources, indexed by slot. Slot i owns the bit 1 shifted left by i. */
+	private static final String[] SLOT_NAMES = {
+		"isVisible",
+		"coinsLabel",
+		"bonusLabel",
+		"rewardIcon"
+	};
+
+	/** The part of the tile that each source feeds, indexed by slot. */
+	private static final String[] SLOT_TARGETS = {
+		"rootLayout border",
+		"valueView text",
+		"labelView text",
+		"labelView background"
+	};
+
+	/**
+	 * Says why a slot is being read. One pass can have several reasons, so every bit that lets the
+	 * slot through is listed. Bits that belong to other slots are left out.
+	 */
+	private static String describeReadReason(int slot, long flags)
+	{
+		final StringBuilder reason = new StringBuilder();
+		if ((flags & (1L << slot)) != 0L) {
+			reason.append("value changed");
+		}
+		if ((flags & 16L) != 0L) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("view model set");
+		}
+		if ((flags & 32L) != 0L) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("full refresh");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Logs what one source gave during a binding pass. The views cannot tell a missing view model,
+	 * a missing source and an empty LiveData apart, so the first missing link is named here. A view
+	 * model that is set but leads to no LiveData is a warning; every other outcome is debug output.
+	 */
+	private static void logSourceRead(int slot, long flags, @Nullable DailyRewardViewModel2 vm,
+		@Nullable ObservableData<?> source, @Nullable LiveData<?> data, @Nullable Object value)
+	{
+		final boolean brokenWiring = vm != null && data == null;
+		final int priority = brokenWiring ? Log.WARN : Log.DEBUG;
+		// Checked first, so that a silent pass builds no strings.
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+
+		final String outcome;
+		if (vm == null) {
+			outcome = "no view model";
+		} else if (source == null) {
+			outcome = "view model has no such source";
+		} else if (data == null) {
+			outcome = "source has no LiveData";
+		} else if (value == null) {
+			outcome = "LiveData holds no value";
+		} else {
+			outcome = "value is " + value;
+		}
+
+		Log.println(priority, TAG, SLOT_NAMES[slot] + " -> " + SLOT_TARGETS[slot] + ": " + outcome
+			+ " (" + describeReadReason(slot, flags) + ")");
+	}
 
 	@Override
 	public boolean onFieldChange(int index, Object object, int fieldId)
@@ -183,6 +259,8 @@
 				if (data != null) {
 					isvHidden = data.getValue();
 				}
+				// Each read is logged here, while every link from view model to value is at hand.
+				logSourceRead(0, valbits, vm, isVisible, data, isvHidden);
 			}
 			if ((valbits & 50L) == 0) {
 			} else {
@@ -204,6 +282,7 @@
 				} else {
 					coins = null;
 				}
+				logSourceRead(1, valbits, vm, coinsData, data, coins);
 			}
 			if ((valbits & 52L) == 0) {
 			} else {
@@ -225,6 +304,7 @@
 				} else {
 					bonusText = null;
 				}
+				logSourceRead(2, valbits, vm, bonusData, data, bonusText);
 			}
 			if ((valbits & 56L) == 0) {
 			} else {
@@ -246,6 +326,7 @@
 				} else {
 					rewardModel = null;
 				}
+				logSourceRead(3, valbits, vm, rewardData, data, rewardModel);
 			}
 		}
 		if ((valbits & 49L) != 0) {
